When a mock renewal or provider lookup goes wrong, whoever asked is left waiting. If the renewal request fails, is answered as unsuccessful, or its agreement page cannot be opened, the tester sees nothing on screen. If the provider lookup fails or is answered as unsuccessful, the listener never hears back, so a screen that waits for it can hang. A failed renewal should show a short message giving the kind of failure, and a failed lookup should give the listener an empty provider list. Successful requests and the acceptance of a null listener must stay as they are.

Both requests here are asynchronous, and both only deal properly with the happy path. In renewal, a successful reply leads to an ACTION_VIEW intent and a visible page. Every other outcome ends in a log line at most. In the listener form of getSupportProvider, a successful reply reaches onHandlePaySupportProviders, while an unsuccessful one and a failure stop inside the callback. The comments even spell this out: the listener is never called, and the renewal caller gets no callback.

That is a defect rather than a harmless simplification, because nobody outside the callback can tell "still running" from "finished badly". A tester who taps renew and sees nothing cannot know whether to wait or try again. A screen that asks for providers and draws its choices when the listener fires will probably sit in its loading state forever. A mock exists to let people exercise the flow, so the unhappy outcomes matter as much as the good one.

For renewal there are three silent endings. The reply can have isSuccess() false, in which case the if is skipped. The reply can be successful while parsing or launching throws, for instance because nothing on the device handles the URI, and the catch only writes a stack trace. Or the request itself can end in onFailure. All three need the same treatment, with wording that tells them apart, since the remedy differs: a refused request points at the model's fields or the server, an unopened page at the device, and a request error at the connection.

The renewal method receives only an activity and a model, so there is no callback to invoke. Adding one would mean changing the signature that the plugin interface presumably dictates, which would reach other implementers and callers. A toast is the natural channel instead: renewalWithUI already calls ToastManager.showToast with an activity and a string, so the mechanism is established in this class. I put the toast in one private method that takes the reason, so the three places share a prefix and cannot drift apart.

Threading needs some care. I do not know which thread these callbacks arrive on; it is probably the main one, but nothing in these lines promises it. Showing a toast from a background thread can throw, and in the catch block that would replace a contained error with one that escapes. Going through activity.runOnUiThread settles it: on the main thread the Runnable runs at once, and otherwise it is posted. The existing lines already use the activity from inside an anonymous class without declaring it final, so capturing it and the reason the same way fits the language level.

For the provider lookup, the listener has one visible method, and it takes the provider list. An empty list is the honest value for "no providers could be obtained", and a loop over it simply does nothing. Passing null would turn a silent hang into a likely crash in any listener that iterates. I also considered handing over the fixed list that the no-argument getSupportProvider returns, but that would present a failed lookup as a working one and offer providers the server has not confirmed.

Take a renewal whose reply has isSuccess() false. Today the log ends with "false", the if is skipped and the screen does not change. With the new lines the same reply goes to the else branch and the tester sees "mock renewal failed: the request was not accepted". If the reply is successful but startActivity throws, the stack trace is still logged as now, and the toast reads "mock renewal failed: the agreement page could not be opened".

Now take a lookup that ends in onFailure with a timeout exception. Today its message is logged and the listener receives zero calls. With the new lines the message is still logged and the listener receives one call with a list of size 0. An unsuccessful reply gives the same single call. A successful reply still passes bean.getData().getConfig() straight through, so a caller who gets a real list today gets the same one.

A null listener is tolerated on success today through the listener!=null check. The new calls must keep that tolerance, otherwise a null listener that is harmless now would start throwing on a failed lookup. I therefore keep the check inside the private method that reports the empty list, which covers both the unsuccessful reply and the failure. For the toast I add no comparable check on the activity, since a renewal without an activity could never open its page anyway.

One thing still has to be checked: how the subscriber base class reacts when onResponse itself throws. If it routes such exceptions into onFailure, a listener that throws while handling a good list would be called a second time with an empty one. I accept that, because it only follows an error in the listener's own code. The same routing would also give an empty list for a successful reply that carries no data. I do not rely on that, and I leave the handling of malformed successful replies alone.

Several comments become false with this change and have to move with it. The one above the try says the error is only logged, the one in the renewal onFailure says the same of a request failure, and the one in the provider callback says the listener is never called. The class description also covers only success, so it should state what happens otherwise. The constructor stays argument-free, because an instance is created that way and added to sMockDataPlugins.

A test should drive each ending separately. For the lookup, it should assert exactly one listener call with an empty list after an unsuccessful reply and after a failure, the unchanged config list after a success, and no exception with a null listener. For the renewal, it should assert one toast with the matching reason for a refused reply, a throwing startActivity and a failed request, and no toast at all when the page opens. It is worth delivering one failure from a background thread as well, so that the hop to the main thread is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Mock auto-renewal plugin backed by MockPayModel. renewal sends an agreement-apply request built
  * from the RenewalModel fields; on success it opens the returned agreement_info string as a URI in
- * a new-task ACTION_VIEW intent. The listener form of getSupportProvider fetches the agreement
- * config and hands its config list to the listener. The no-argument getSupportProvider returns a
- * fixed list, and renewalWithUI only shows a toast.
+ * a new-task ACTION_VIEW intent. A renewal that is refused, fails or cannot open that URI shows a
+ * toast with the reason. The listener form of getSupportProvider fetches the agreement config and
+ * hands its config list to the listener, or an empty list when the request is refused or fails.
+ * The no-argument getSupportProvider returns a fixed list, and renewalWithUI only shows a toast.
  */
 package com.kwai.common.mock;
 
@@ -51,7 +52,8 @@
                 Flog.d(TAG,"mock renewal onResponse ："+bean.isSuccess());
                 if(bean.isSuccess()) {
                     // Parsing or launching can throw, for example when no activity handles the
-                    // URI; the error is only logged, so the callback does not fail.
+                    // URI; the error is logged and shown as a toast, so the callback does not
+                    // fail and the tester still learns that no page will open.
                     try {
                         Flog.d(TAG,"mock renewal onResponse getAgreement_info："+bean.getData().getAgreement_info());
                         Uri uri = Uri.parse(bean.getData().getAgreement_info());
@@ -60,15 +62,21 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Flog.e("KwaiMockAutoRenewal", Log.getStackTraceString(e));
+                        showRenewalFailure(activity,"the agreement page could not be opened");
                     }
+                } else {
+                    // There is no agreement to open, so the toast is all the tester gets to see.
+                    showRenewalFailure(activity,"the request was not accepted");
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A request failure is only logged, and the caller gets no callback.
+                // The caller gets no callback, so a request failure is logged and shown as a
+                // toast.
                 Flog.d(TAG,"mock renewal onFailure ："+e.getMessage());
+                showRenewalFailure(activity,"the request ended with an error");
             }
         });
     }
@@ -80,6 +88,19 @@
         ToastManager.showToast(activity,"please subpackage test");
     }
 
+    /**
+     * Tells the tester why a renewal did not lead to an agreement page. The request callbacks
+     * may arrive on any thread, so the toast is always shown from the main thread.
+     */
+    private void showRenewalFailure(Activity activity, String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showToast(activity,"mock renewal failed: "+reason);
+            }
+        });
+    }
+
     @Override
     public void getSupportProvider(AllInPaySupportProviderListener listener) {
         Flog.d(TAG,"mock getSupportProvider");
@@ -87,19 +108,32 @@
             @Override
             public void onResponse(PayAgreementConfigBean bean) {
                 Flog.d(TAG,"mock getSupportProvider onResponse ："+bean.isSuccess());
-                // A non-success reply or a null listener means the listener is never called, the
-                // same as on failure.
+                // A non-success reply gives the listener an empty list, the same as on failure.
+                // A null listener is allowed and is simply not called.
                 if(bean.isSuccess()) {
                     if(listener!=null){
                         listener.onHandlePaySupportProviders(bean.getData().getConfig());
                     }
+                } else {
+                    reportNoProviders(listener);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Flog.d(TAG,"mock getSupportProvider onFailure ："+e.getMessage());
+                reportNoProviders(listener);
             }
         });
     }
+
+    /**
+     * Answers a provider lookup that brought no config. The list is empty rather than the fixed
+     * one, so that a failed lookup does not look like a working one.
+     */
+    private void reportNoProviders(AllInPaySupportProviderListener listener) {
+        if(listener!=null){
+            listener.onHandlePaySupportProviders(new ArrayList<>());
+        }
+    }
 }
